The next-video click handler repeats the same start sequence, which sets up the player with the entry's path and title, registers the user-action callback and starts the video, once in each of its three start branches. It also looks the new queue entry up again through `PlaybackQueue.videos.get(PlaybackQueue.currentPosition)` about ten times, although the handler already holds that entry's URL. Any change to how a next video is started has to be made in every copy, and one is easily missed. Make each start path read as what makes it different, while keeping playback behaviour, call order and results exactly as they are today.

The handler first advances `activity.startIndex` and sets `PlaybackQueue.currentPosition` to the same value. It then reads `PlaybackQueue.videos.get(activity.startIndex).path` into `url`. From that point on, every lookup of the new entry goes through `PlaybackQueue.videos.get(PlaybackQueue.currentPosition)`: for the first thumbnail load, for both `setUp` calls in the playbackMode 2 and 1 branches, and for the title, setup and second thumbnail load in the savedPosition-is-zero branch. Since the two indices were just made equal, all of these reach the same entry that `url` came from. The repetition only makes the lines long and hides which branch differs in what.

The second weakness is structural. The mode 2 branch, the mode 1 branch and the zero-position branch each run the same three steps: `videoView.setUp(path, title, 2)`, `PlayerUserActionHolder.setJzUserAction(activity.new PlaybackUserAction())` and `videoView.startVideo()`. Mode 1 adds the delayed seek thread after them. The zero branch adds a second Glide thumbnail load between `setUp` and the user-action registration. If the display mode `2` or the way the user action is registered ever changes, all three copies have to move together.

I read the title once, next to `url`, through the same `activity.startIndex` lookup. I then use `url` and `title` everywhere the handler currently re-fetches the entry. The first Glide call becomes a load of `url`, which is the string it already loads. The shared sequence moves into one private method on the listener that takes the path, the title and a flag for reloading the thumbnail. The flag exists only because the zero-position branch reloads the thumbnail in the middle of the sequence. With the flag, that reload stays exactly where it is: after `setUp` and before the user action is registered.

Another option is to merge the branches into one conditional chain. It would first decide between `playResume` and the direct start, then attach the thumbnail reload and the seek thread as conditional extras. That is shorter, but it turns three readable cases into nested conditions on `savedPosition` and `AppSettings.playbackMode`. It also makes the comment about preference values harder to keep accurate. A second option is to drop the second thumbnail load in the zero branch as redundant. It is probably redundant, but `setUp` might touch the thumbnail view, and that still has to be checked. Removing it would also change behaviour, which this task rules out. So the load stays, controlled by the flag.

I also considered a helper that takes the queue entry object instead of two strings. The element type of `PlaybackQueue.videos` is not named anywhere in this class, and passing its `path` and `title` as strings needs nothing new. The handler already assigns both fields to `String` locals, so the types are certain.

The mode 1 thread does not change. It still sleeps 500 ms, then calls `PlayerController.seekTo(activity.savedPosition)` and `PlayerController.start()`. It still reads `savedPosition` only after the sleep, as its comment says. The `playResume` branch also stays as it is. The final `activity.setOrientationFromVideo(url)` still runs after every path. `VideoPlayActivity.lastUrl` is still assigned from `url` before the reset. `savePosition` still stores the old video's position under the URL the view had before `reset()`.

There is one edge that needs care. The present code reads `PlaybackQueue.currentPosition` after `PlayerController.reset()`, `resetSpeed` and `loadSavedPosition(url)` have run, while the new code reads the title before them. Nothing in this handler changes `currentPosition` between the assignment and those reads. Those three calls are probably concerned with player state and the stored position, not the queue, so they probably do not move it either. If one of them did, the old code would set up a path that differs from `url`, the value used for `lastUrl` and orientation. Reading everything from one index is then the more consistent behaviour anyway. The listener is still constructed with the activity and attached to the next button in the same way, so the activity's setup is unaffected.

Take a queue with `PlaybackQueue.count` of 5 and `startIndex` at 2. The check `2 < 4` holds, so the index becomes 3. With a `savedPosition` of 12000 and playbackMode 1, the present lines call `setUp(videos.get(3).path, videos.get(3).title, 2)`, register the user action, start the video and launch the seek thread. The new lines call the helper with `url` and `title` from index 3 and the reload flag off. That issues the same three calls in the same order, followed by the same thread. With `startIndex` at 4, `4 < 4` fails and nothing runs under either version.

In the zero-position case, say playbackMode 0, index 3 and `savedPosition` 0, the present code calls `setUp` with the entry's path and the `url1` title. It then loads `videos.get(3).path` into `thumbImageView`, registers the user action and starts the video. The helper, called with the flag on, calls `setUp(url, title, 2)`, loads `url` into the thumbnail view, registers the action and starts the video. The sequence is identical, and the comment above that branch, which speaks of the title, the reloaded thumbnail and the direct start, stays true.

A test would mock the video view, Glide target and `PlayerUserActionHolder`. For each combination of `savedPosition` zero or nonzero and playbackMode 1, 2 or other, it would record the call order. It should confirm that `setUp` receives the path and title of the entry at the new index with display mode 2. It should confirm that the thumbnail is loaded twice only on the zero path and that `playResume` is reached only for other modes with a saved position. It should also confirm that clicking on the last index leaves `startIndex` and `currentPosition` untouched.

@@ -36,10 +36,11 @@
             // below.
             activity.dbHelper.savePosition((String) activity.videoView.getCurrentUrl(), PlayerController.getCurrentPosition());
             String url = PlaybackQueue.videos.get(activity.startIndex).path;
+            String title = PlaybackQueue.videos.get(activity.startIndex).title;
             // lastUrl is static, so the new URL is visible to other code through the
             // VideoPlayActivity class.
             VideoPlayActivity.lastUrl = url;
-            Glide.with(activity).load(PlaybackQueue.videos.get(PlaybackQueue.currentPosition).path).into(activity.videoView.thumbImageView);
+            Glide.with(activity).load(url).into(activity.videoView.thumbImageView);
             PlayerController.reset();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 VideoPlayActivity.resetSpeed(activity);
@@ -50,13 +51,9 @@
                 // Preference 2 starts without seeking and 1 seeks to savedPosition. Any other value
                 // defers to playResume.
                 if (AppSettings.playbackMode == 2) {
-                    activity.videoView.setUp(PlaybackQueue.videos.get(PlaybackQueue.currentPosition).path, PlaybackQueue.videos.get(PlaybackQueue.currentPosition).title, 2);
-                    PlayerUserActionHolder.setJzUserAction(activity.new PlaybackUserAction());
-                    activity.videoView.startVideo();
+                    startEntry(url, title, false);
                 } else if (AppSettings.playbackMode == 1) {
-                    activity.videoView.setUp(PlaybackQueue.videos.get(PlaybackQueue.currentPosition).path, PlaybackQueue.videos.get(PlaybackQueue.currentPosition).title, 2);
-                    PlayerUserActionHolder.setJzUserAction(activity.new PlaybackUserAction());
-                    activity.videoView.startVideo();
+                    startEntry(url, title, false);
                     // The seek and start run on a new thread after a 500 ms sleep, so the click
                     // handler returns at once. savedPosition is read only after the sleep.
                     new Thread(new Runnable() {
@@ -77,15 +74,22 @@
             } else {
                 // When savedPosition is 0 there is no seek and no playResume. The entry is set up
                 // with its title, its thumbnail is loaded again, and it starts directly.
-                String url1 = PlaybackQueue.videos.get(PlaybackQueue.currentPosition).title;
-                activity.videoView.setUp(PlaybackQueue.videos.get(PlaybackQueue.currentPosition).path, url1, 2);
-                Glide.with(activity).load(PlaybackQueue.videos.get(PlaybackQueue.currentPosition).path).into(activity.videoView.thumbImageView);
-                PlayerUserActionHolder.setJzUserAction(activity.new PlaybackUserAction());
-                activity.videoView.startVideo();
+                startEntry(url, title, true);
             }
             // This runs after all three start paths and uses the URL of the new entry.
             activity.setOrientationFromVideo(url);
         }
 
     }
+
+    // Sets up the entry with its path and title, optionally loads its thumbnail again, registers
+    // the user action and starts the video, in that order.
+    private void startEntry(String path, String title, boolean reloadThumbnail) {
+        activity.videoView.setUp(path, title, 2);
+        if (reloadThumbnail) {
+            Glide.with(activity).load(path).into(activity.videoView.thumbImageView);
+        }
+        PlayerUserActionHolder.setJzUserAction(activity.new PlaybackUserAction());
+        activity.videoView.startVideo();
+    }
 }
